The service chat's sending is covered by one long test that types a text, picks an order and picks a withdrawal in the same chat. Each check depends on the steps before it, so a broken text send hides whether orders and withdrawals still work. Only the second order of the picker is ever chosen, so a picker that always sends that one would pass. We want each kind of message checked on its own in a fresh chat, the first order covered too, and the whole sequence in one chat still checked as strictly as today.

The present test, chatSendsTextAndAPickedOrder, is one script with three subjects. It types a text and presses send, opens the order picker and sends YD602, then feeds a withdrawal result back to the chat and waits for the reminder. Every stage reads run.bodies("ocs/sendMessage") at a fixed position: 0 for the text, 1 for the order, 2 for the withdrawal and 3 for the reminder. Those positions are only right when every earlier stage has sent exactly one message.

That chaining is the main weakness. Suppose the text body stops carrying "contentType":1000. Under the present lines the first assertTrue fails and the method ends there, so nobody learns whether the order picker or the withdrawal result still works. If the text went out twice instead, the text check would pass and the failure would surface at sent.get(1), which would hold a second text where the order is expected. The report would then point at orders while the fault lies in the text.

The second weakness is the picker. The list is answered with two orders, YD601 and YD602, and the test only presses send in the row at index 1. Take a picker that ignores the pressed row and always sends the last order. The present lines expect YD602 and get YD602, so the test passes. With a case that presses index 0, the same picker still produces YD602 while the check wants YD601, and the case fails as it should. Two different rows with two different codes are what tie the message to the row.

The stages are already well separated inside the script, which suggests the shape of the solution. Each one includes a tap in the input row and ends with a signal of its own: the input is cleared, the picker is finishing, or the result has been delivered. I can turn each stage into a small step that takes the chat and the one thing that varies, namely the text, the row position or the withdrawal number. The tests then read as a few steps followed by the checks on the bodies.

I could copy the script into three shorter tests and leave it at that. The picker part alone is about ten lines of building the activity, finding the list and waiting for two children, and copying it for another row means two places to mend when the picker's layout changes. I could also keep the single script and pick a second order inside it, but that makes the chain longer and the positions more fragile. Shared steps avoid both.

I keep one test that runs the whole sequence in a single chat, under its existing name. Fresh chats cannot show that a chat still accepts an order after a text, or a withdrawal after an order, and the present test does show it. So the sequence stays: text, second order, withdrawal, reminder, with a wait for four sends and a check of all four positions against the same content types and contents. Splitting without this would quietly lose coverage.

The body checks all have the same form: a content type and a fragment, both found in one body, with the body itself as the failure message. I fold them into one assertion that takes the body, the number and the fragment. For the order in the sequence it still looks for "contentType":1003 and YD602, so it is neither stricter nor looser than before. The numbers stay as plain literals in the tests, because they are the wire values and a reader benefits from seeing them next to the content.

The button positions deserve names. The script uses getChildAt(7), getChildAt(8) and getChildAt(2), with comments explaining that moving views in the row changes what gets clicked. Once the steps are separate, those bare numbers would sit further apart. Named indexes in one place, with that warning beside them, mean that a layout change is mended once. I do not switch to view ids: whether those buttons have ids still has to be checked, and the indexes work today.

The separate cases can also say how many messages there are. After a text is sent in a fresh chat I expect exactly one body, and the same after an order. This is no new demand on the chat: in the present sequence the order has to be at position 1 and the withdrawal at position 2, which only holds if the text and the order are each sent once. Stated directly, a double send is reported in the test it belongs to.

The withdrawal is the exception, because one picked withdrawal gives two messages. On its own in a fresh chat, the withdrawal body is expected at position 0 with 1005 and the reminder containing 催提现 at position 1 with 1000. I wait for two sends before reading the list, just as the present lines wait for four, since delivering the result gives no other signal that the second message is out. I use the number TX7 there and keep TX9 in the sequence, so a fixed number could not satisfy both.

Independence between tests rests on the recorded bodies starting empty each time. The run field is a JUnit rule on an instance, and JUnit builds a new instance for every test method, so the records are probably fresh too. Within one test, opening the chat sends nothing to ocs/sendMessage that would disturb the positions, because the present test already finds the typed text at index 0 straight after the chat opens.

One thing I avoid on purpose is pressing the same button twice in one chat, for example opening the picker for row 0 and then again for row 1. If the chat guards against quick repeated taps, which still has to be checked, such a test would depend on clock behaviour that has nothing to do with picking orders. Choosing the first row in its own chat and the second in the sequence covers both rows without raising that question.

Several checks move into the steps and so run more often than before. Picking an order still verifies that the started intent leads to OnlineServiceOrderActivity, that the list shows two children and that the first list query carries startTime. Picking a withdrawal still verifies that WithdrawalRecordActivity is started for a result, and it still answers with code 2000 and a data extra holding the orderNo. None of these becomes optional, since a step cannot finish without passing them.

Some comments have to follow. The one in setUp says that the test later picks the second order, which stops being the whole truth once the first is picked as well, so it should describe both rows. The opening comment should mention that each kind of message has a test of its own and that one test sends them all together. No production code is involved, and no new import is needed, since the steps use only types the present test already works with.

@@ -4,6 +4,7 @@
  * and waits for the first unread-count request. From there the tests tap buttons in the input row
  * by child index, or find them by their text. Each result is checked through the bodies sent to
  * ocs/sendMessage, through the intents the chat starts, or through the count of unread requests.
+ * Each kind of message has a test in a fresh chat, and one test sends them all in a single chat.
  * The picker's paging and the older chat's menu are tested on their own.
  */
 package com.pelvotra.driver.jobs;
@@ -51,12 +52,18 @@
 /** V-2: the service chat Flutter opens sends the driver's text, an order picked from the last week's list, and a picked withdrawal with its reminder; its media buttons open the album and the camera, its unread button reloads the count. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
+    // Child indexes in the row that holds the input. Adding or moving views in the row changes
+    // which button each of them taps.
+    private static final int WITHDRAWALS = 2;
+    private static final int SEND = 7;
+    private static final int ORDERS = 8;
+
     @Rule
     public StandInRun run = new StandInRun();
 
     @Before
     public void setUp() throws Exception {
-        // Two orders come back; the test later picks the second one, YD602.
+        // Two orders come back, so a test can pick either row: YD601 at index 0, YD602 at index 1.
         run
                 .answer("grabOrderHall/list", "[{\"orderId\":601,\"orderCode\":\"YD601\"},{\"orderId\":602,\"orderCode\":\"YD602\"}]");
     }
@@ -72,26 +79,22 @@
         return chat;
     }
 
-    @Test
-    public void chatSendsTextAndAPickedOrder() {
-        OnlineServiceWebActivity2 chat = openChat();
-
+    private void tapInputRow(OnlineServiceWebActivity2 chat, int index) {
+        ViewGroup row = (ViewGroup) chat.findViewById(R.id.inputEdit).getParent();
+        row.getChildAt(index).performClick();
+    }
+
+    private void sendText(OnlineServiceWebActivity2 chat, String text) {
         EditText input = chat.findViewById(R.id.inputEdit);
-        input.setText("运费什么时候到账");
-        // The bound row beside the input: send (7th view after the title), then the order picker.
-        ViewGroup row = (ViewGroup) input.getParent();
-        // The button is chosen by child index, so adding or moving views in the row changes which
-        // button index 7 or 8 clicks.
-        row.getChildAt(7).performClick();
+        input.setText(text);
+        tapInputRow(chat, SEND);
         // The input is cleared after sending, and the test uses that as the signal that the send
         // request is out.
         StandInRun.until(() -> input.getText().length() == 0);
-        String text = run.bodies("ocs/sendMessage").get(0);
-        // Plain text goes out with contentType 1000; orders use 1003 and withdrawals 1005, as the
-        // later checks show.
-        assertTrue(text, text.contains("\"contentType\":1000") && text.contains("运费什么时候到账"));
-
-        row.getChildAt(8).performClick();
+    }
+
+    private void pickOrder(OnlineServiceWebActivity2 chat, int position) {
+        tapInputRow(chat, ORDERS);
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(OnlineServiceOrderActivity.class.getName(), pick.getComponent().getClassName());
         OnlineServiceOrderActivity orders = Robolectric.buildActivity(OnlineServiceOrderActivity.class, pick).setup().get();
@@ -99,26 +102,63 @@
         StandInRun.until(() -> list.getChildCount() == 2);
         // The list query must carry a startTime, which bounds the orders it returns.
         assertTrue(run.bodies("grabOrderHall/list").get(0).contains("\"startTime\""));
-        // Pressing send on the second row picks YD602, which then appears in the second message
-        // sent.
-        list.getChildAt(1).findViewById(R.id.send).performClick();
+        list.getChildAt(position).findViewById(R.id.send).performClick();
         // The picker closes itself once the order has been sent.
         StandInRun.until(orders::isFinishing);
-        List<String> sent = run.bodies("ocs/sendMessage");
-        assertTrue(sent.get(1), sent.get(1).contains("\"contentType\":1003") && sent.get(1).contains("YD602"));
-
-        // A withdrawal picked from the record goes out, then the reminder text after it.
-        row.getChildAt(2).performClick();
+    }
+
+    private void pickWithdrawal(OnlineServiceWebActivity2 chat, String orderNo) {
+        tapInputRow(chat, WITHDRAWALS);
         ShadowActivity.IntentForResult record = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(WithdrawalRecordActivity.class.getName(), record.intent.getComponent().getClassName());
-        // The result comes back with code 2000 and a "data" extra holding the withdrawal JSON; its
-        // orderNo TX9 must appear in the message sent next.
-        shadowOf(chat).receiveResult(record.intent, 2000, new Intent().putExtra("data", "{\"orderNo\":\"TX9\"}"));
+        // The result comes back with code 2000 and a "data" extra holding the withdrawal JSON.
+        shadowOf(chat).receiveResult(record.intent, 2000,
+                new Intent().putExtra("data", "{\"orderNo\":\"" + orderNo + "\"}"));
+    }
+
+    // Plain text goes out with contentType 1000, orders with 1003 and withdrawals with 1005.
+    private void assertMessage(String body, int contentType, String content) {
+        assertTrue(body, body.contains("\"contentType\":" + contentType) && body.contains(content));
+    }
+
+    @Test
+    public void typedTextIsSentOnce() {
+        sendText(openChat(), "运费什么时候到账");
+        List<String> sent = run.bodies("ocs/sendMessage");
+        assertEquals(1, sent.size());
+        assertMessage(sent.get(0), 1000, "运费什么时候到账");
+    }
+
+    @Test
+    public void firstRowOfThePickerSendsItsOwnOrder() {
+        pickOrder(openChat(), 0);
+        List<String> sent = run.bodies("ocs/sendMessage");
+        assertEquals(1, sent.size());
+        assertMessage(sent.get(0), 1003, "YD601");
+    }
+
+    @Test
+    public void pickedWithdrawalIsFollowedByItsReminder() {
+        pickWithdrawal(openChat(), "TX7");
+        StandInRun.until(() -> run.bodies("ocs/sendMessage").size() == 2);
+        List<String> sent = run.bodies("ocs/sendMessage");
+        assertMessage(sent.get(0), 1005, "TX7");
+        assertMessage(sent.get(1), 1000, "催提现");
+    }
+
+    @Test
+    public void chatSendsTextAndAPickedOrder() {
+        OnlineServiceWebActivity2 chat = openChat();
+        sendText(chat, "运费什么时候到账");
+        pickOrder(chat, 1);
+        pickWithdrawal(chat, "TX9");
         // Four sends in total: the text, the order, the withdrawal, and then the reminder.
         StandInRun.until(() -> run.bodies("ocs/sendMessage").size() == 4);
-        sent = run.bodies("ocs/sendMessage");
-        assertTrue(sent.get(2), sent.get(2).contains("\"contentType\":1005") && sent.get(2).contains("TX9"));
-        assertTrue(sent.get(3), sent.get(3).contains("\"contentType\":1000") && sent.get(3).contains("催提现"));
+        List<String> sent = run.bodies("ocs/sendMessage");
+        assertMessage(sent.get(0), 1000, "运费什么时候到账");
+        assertMessage(sent.get(1), 1003, "YD602");
+        assertMessage(sent.get(2), 1005, "TX9");
+        assertMessage(sent.get(3), 1000, "催提现");
     }
 
     @Test
